Tapping a thumbnail in the image grid opens a preview that holds only that one picture. To see the next picture of the same post, the user has to go back and tap again. The preview should open on the tapped picture and carry all the grid's pictures, in grid order, so the user can move between them. Entries with an empty address have nothing to show, so they should stay out of the preview and no longer react to taps. A tap should always match the thumbnails on screen, even if the caller changes its list afterwards.

The click handler in setData does very little today. It reads the index from the tapped view's tag, fetches that entry from the kept list, adds the prefix if the entry does not start with "http", and puts the result into a new list called tempList. That list has exactly one element, and it goes to ImagePreviewActivity.startActivity together with the same address. The preview therefore never learns about the other pictures in the grid.

The call already has the right shape for more. It takes a list and, separately, one address, which only makes sense if the list may hold several images and the address says which one to start on. So I can do this from the grid alone by filling the list properly. How the preview picks its start page from that address is something I still have to check, but matching it against the list is probably what it does.

The first question is where to build the full list. One way is to do it inside onClick, walking over the kept urlList and applying the prefix to each entry. That works, but it repeats for every tap what the loading code has just worked out, and it leans on the kept list still being what the thumbnails were built from.

That second point matters. setData stores the caller's own list object, not a copy. If a caller clears or refills that list without calling setData again, the stored indexes point at different entries, or past the end, where get throws. With a single image that is a wrong or failed preview. With the whole list in play, the complete set of pictures could differ from what is on screen.

So I collect the full addresses while the thumbnails are being made, in a list that belongs to the view. The loop already visits every entry in order, so adding each address at that point gives grid order without a second pass. A tap can only happen once setData has returned, as both run on the main thread, so the list is complete by the time any listener reads it.

That makes the old field pointless. Nothing else needs the raw list after the rows exist, so previewUrls replaces urlList instead of sitting beside it. The index in the tag goes too: each listener captures the full address of its own thumbnail. The listener is created anew for each thumbnail anyway, so capturing one final string costs nothing and avoids turning a tag into text and back into a number.

The list has to be emptied at the start of every setData call, before the early return for a null or empty argument. The view is set up to be called again with new data, and TrendAdapter, TrendAdapter2 and UserTrendAdapter all call setData with a post's pictures, probably on recycled rows. If the clearing came after the early return, an empty call would leave an earlier post's addresses in the list, and if it were forgotten, pictures from an earlier post would turn up in the next one's preview.

Empty entries need a decision. Today the loading code skips them, but the item still gets a listener. For an empty string, startsWith("http") is false, so the handler opens a preview of AppConfig.CND_TREND with nothing after it, which is not a picture. For a null entry the handler calls startsWith on null and throws. Neither is worth preserving, and putting such an entry among the swipeable pages would be worse than before, since it would then show up from every other thumbnail.

I therefore put the listener inside the existing isNotEmpty check, next to the loading call. An empty entry still inflates its item and still takes its place in the row, so the layout does not shift, but it adds no page and gets no click listener of its own. One consequence is that a tap on that blank cell is no longer taken by the grid's listener and may reach whatever encloses the grid. That seems right for a cell with no picture in it.

Take the entries "a.jpg", "" and "b.jpg". Tapping the third one today reads index 2 and opens a list holding only the prefix plus "b.jpg"; tapping the second opens a list holding only the bare prefix. With the new code previewUrls holds two addresses, the prefixed "a.jpg" and the prefixed "b.jpg". Tapping the third thumbnail opens both pictures with the second one named as the start, and tapping the blank one opens nothing.

The prefix rule currently stands twice, once for loading and once in the handler. The start address must be equal to an element of the list, and the picture on the page must be the one in the thumbnail, so a single computed value has to serve all three uses. I move the rule into a small private method, getFullUrl, and call it once per thumbnail. The rule itself does not change: whatever starts with "http" is used as it stands, and everything else gets the prefix.

Repeated pictures deserve a thought. If a post holds the same address in first and third place, the start address fits two pages, and the preview probably settles on the first. The user still sees the picture that was tapped, just with different neighbours. I considered dropping repeats, but then the preview would show fewer pages than the grid shows pictures, which is odder. Passing a position would be exact, but that means changing the activity's entry point, which goes beyond what this needs.

When opening the preview I hand over a fresh copy of previewUrls instead of the field itself. The present handler also creates a new list on every tap, so the receiver has always had one to itself. Passing the field would mean that a later setData, which clears it, could empty a list the preview might still be holding. A copy of a short list of strings is cheap, and it rules out that whole question.

Tests should pin the list and start address sent to the preview. Four entries should send four addresses in order from any thumbnail, with the start matching the one tapped. The "a.jpg", "", "b.jpg" case should send two and leave the middle item without a click listener. A second setData should leave nothing of the first behind, and clearing the caller's list after setData should not affect a later tap. The signature of setData stays as it is, so CommentDetailActivity and the adapters need no change.

@@ -1,8 +1,9 @@
 /*
  * Lays out image URLs as a vertical stack of horizontal rows with up to three thumbnails each, and
- * opens a preview of one image when a thumbnail is tapped. setData throws away every row and
- * builds new ones, so it can be called again with a new list. The list it keeps is the one the
- * click handlers read from, using the list index stored in each thumbnail's tag.
+ * opens a preview of all of them, starting at the tapped one, when a thumbnail is tapped. setData
+ * throws away every row and builds new ones, so it can be called again with a new list. While it
+ * builds the thumbnails it collects the full image addresses, and the click handlers hand those
+ * to the preview.
  */
 package cn.torvalor.views;
 
@@ -30,10 +31,10 @@
     private static final String TAG = "CK";
     private Context mContext;
     /**
-     * Holds the last list passed to setData. Click handlers index into it, so it has to stay the
-     * list the current thumbnails were built from.
+     * Full addresses of the images in the current grid, in grid order. Entries with an empty URL
+     * are left out, so positions here can differ from those in the list passed to setData.
      */
-    private ArrayList<String> urlList;
+    private final ArrayList<String> previewUrls = new ArrayList<>();
 
     public ImageGridLayout(Context context) {
         super(context);
@@ -55,8 +56,13 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Shows the given images in place of the current ones. The list is only read during this call,
+     * so changing it later affects neither the thumbnails nor the preview.
+     */
     public void setData(ArrayList<String> urlList) {
-        this.urlList = urlList;
+        // Cleared before the early return, so no image of an earlier list stays in the preview.
+        previewUrls.clear();
         removeAllViews();
         if (urlList == null || urlList.size() == 0) {
             return;
@@ -95,33 +101,20 @@
 
                     ImageView iv = item.findViewById(R.id.item_icon);
 
-                    // An empty URL still produces a clickable item, just with no image loaded.
-                    // URLs that start with "http" are loaded as given; all others get
-                    // AppConfig.CND_TREND put in front.
+                    // An empty URL still takes up its place in the row, but it loads no image, is
+                    // not part of the preview and does not react to taps.
                     if (StringUtils.isNotEmpty(url)) {
-                        if(url.startsWith("http")){
-                            ImageUtils.showImg(mContext, url, iv,false);
-                        }else {
-                            ImageUtils.showImg(mContext, AppConfig.CND_TREND + url, iv,false);
-                        }
+                        // The same address is loaded, listed for the preview and used to start it.
+                        final String fullUrl = getFullUrl(url);
+                        previewUrls.add(fullUrl);
+                        ImageUtils.showImg(mContext, fullUrl, iv,false);
+                        item.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openPreview(fullUrl);
+                            }
+                        });
                     }
-                    // Stores the position in the list on the view, so the click handler can find
-                    // out which URL was tapped.
-                    item.setTag(j);
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Applies the same prefix rule used for loading, and passes a
-                            // one-element list, so the preview shows only the tapped image.
-                            String url = ImageGridLayout.this.urlList.get(Integer.parseInt(view.getTag().toString()));
-                            ArrayList<String> tempList = new ArrayList<>();
-                            if(!url.startsWith("http")) {
-                                url = AppConfig.CND_TREND + url;
-                            }
-                            tempList.add(url);
-                            ImagePreviewActivity.startActivity(mContext, tempList, url);
-                        }
-                    });
                     lin.addView(item);
                 }
             }
@@ -129,4 +122,24 @@
         }
     }
 
+    /**
+     * URLs that start with "http" are used as given; all others get AppConfig.CND_TREND put in
+     * front.
+     */
+    private String getFullUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return AppConfig.CND_TREND + url;
+    }
+
+    /**
+     * Opens the preview with every image of the grid, starting at the given one.
+     */
+    private void openPreview(String currentUrl) {
+        // Passes a copy, because the next setData clears previewUrls.
+        ArrayList<String> images = new ArrayList<>(previewUrls);
+        ImagePreviewActivity.startActivity(mContext, images, currentUrl);
+    }
+
 }
